A talent row is reused while the list scrolls, but the answer to a follow request is applied to whatever talent the row shows when the answer arrives. If the row has moved on, the wrong person is marked as followed, with the wrong count, and the tapped one stays unchanged. The new talent's button also ignores taps until that answer arrives.

The result should always reach the talent that was tapped and the row showing it by then. Each talent should allow one request at a time, whichever row shows it, with its follow button dimmed and untappable meanwhile.

The cause is a difference in lifetime between a row and a request. `setInfo` assigns the new model to the `talent` field every time the row is bound, and the adapter does bind these items repeatedly: it creates a `HotTalentItem` from `parent.context` and later calls `setInfo` with a model and a position. The follow request, however, outlives a binding. `sendFollowRequest` reads `talent.userId` when it starts, while `onSuccess` reads the `talent` field again when it finishes. Nothing guarantees that both reads see the same object.

Take talent A with `isFollow` "0" and `followNum` "10", and talent B with "0" and "50". The user taps A, scrolls, and the row is rebound to B before the answer comes. In the present code `onSuccess` sets B's `isFollow` to "1" and B's `followNum` to "51", then redraws the row as followed. A keeps "0" and "10", although the request that succeeded carried A's `userId`. With the new code A becomes "1" and "11", and B keeps its values.

The `requesting` flag has the same flaw from the other side. It belongs to the view, so after the rebind in that example a tap on B is silently dropped until A's request is answered. Meanwhile A may be bound to a different row, whose own flag is still true, so a second request for A can go out while the first is unanswered. The guard needs to belong to the talent instead of the view.

The smallest fix would be to copy `talent` into a local before calling `DrzApi.follow` and to use that local in the callback. I need that step, and it corrects the data, but it is not enough. The callback would still redraw only the row that sent the request, which may be showing somebody else by then, and a new row showing A would keep its old button. The flag would also still block B.

So I keep one map shared by all rows, `pendingFollows`, from each talent with a request in flight to the row that shows it at the moment. The value is null when no row does. `setInfo` maintains it: before taking the new model, the row gives up its old talent if it is still registered as that talent's row, and afterwards it claims the new talent if a request for it is pending. The identity check on release matters, because another row may already have claimed the same talent, and the older row must not erase that claim.

I use an `IdentityHashMap` because the callback has to update the very `Talent` object that was tapped, and identity does not depend on how `Talent` defines equality. The consequence is that a list reloaded with fresh objects treats them as unrelated to the old request. A fresh object for A would therefore show no pending state and would not receive the result. I accept that, since a reloaded object probably carries the server's own state.

The user also needs to see why a tap does nothing. Today a tap during a request is dropped without any sign. `updateFollowButton` already runs on every bind, so it is the right place to set `isEnabled` and `alpha` from the map. Both properties have to be set in both directions on every call; otherwise a row that was dimmed for A would stay dimmed for B. The choice between followed and unfollowed styling still depends on `isFollow` alone. I do not flip the button before the server answers, because a failure would then have to undo both the flag and the count.

Threading needs care. `onError` reports through `AppUtil.showToastOnMainThread`, which suggests that the callback may arrive on a background thread. At present that branch touches no view, but now it has to restore the button. I therefore finish every request through a `Handler` on the main looper, which also keeps all access to the map on one thread. I avoid `View.post` because the sending row may be detached by then, and on older Android versions a post to a detached view from a background thread may never run.

The order inside `onSuccess` matters too. `followNum.toInt()` throws if the count is not a plain number, and the present code sets `requesting` back to true before it reaches that line, so the button is usable again even then. I keep that property: `isFollow` is set first, `finishFollow` is called next, and the count is changed last. The posted redraw needs only `isFollow`, so a bad count cannot leave the button dimmed.

The two branches of `onSuccess` reduce to less code along the way. `setInfo` passes only "0" or "1" to `sendFollowRequest`, so `followState` can be assigned to `isFollow` directly, and the count moves by a step of 1 or -1. For an unfollow with `isFollow` "1" and `followNum` "8", both versions give "0" and "7" when the row has not been rebound. On failure neither value changes, the toast text is still `errorMsg`, and the button returns to full opacity.

A static map that holds views deserves a second look. An entry lives only from the tap to the answer, and the callback object passed to `DrzApi.follow` already keeps the sending row reachable for that time today. The design does rely on every request ending in one of the two callbacks, which is probably true but worth checking for cancelled calls; the present flag relies on the same thing. If one talent object is on screen in two rows at once, only the row registered for it in `pendingFollows` is redrawn.

A test should bind a row to A, tap follow, rebind the row to B, and then deliver success, checking that A has "1" and "11" while B is unchanged and its button is enabled. A second should bind A to another row before the answer, expect a dimmed button that sends nothing, and expect the followed state there after success. A third should deliver `onError` from a background thread and check that the button is enabled again with both values untouched. Each has to let the main looper run before it checks the button, since the redraw is posted.

@@ -2,14 +2,16 @@
  * Shows one talent row with an avatar, nickname, level and follow button, inflated from its layout
  * at construction. setInfo binds a Talent and wires the avatar tap to the caller's
  * enterSpecialColumn callback. It also wires the follow button to a login check, then to
- * sendFollowRequest with the opposite of the current isFollow. The requesting flag lets one
- * request go at a time; both callbacks reopen it, and on success they update the stored talent and
- * redraw the button through updateFollowButton.
+ * sendFollowRequest with the opposite of the current isFollow. Each talent has at most one follow
+ * request in flight, tracked in pendingFollows, and its button is dimmed meanwhile. The result
+ * goes to the talent that was tapped and to whichever row shows it by then.
  */
 package com.elmetro.ring.activity.topic.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.elmetro.ring.util.UserUtil
 import com.elmetro.ring.util.setNoDoubleClickListener
 import org.jetbrains.anko.textColor
+import java.util.IdentityHashMap
 
 class HotTalentItem @JvmOverloads constructor(context: Context,
                     attrs: AttributeSet? = null,
@@ -35,7 +38,15 @@
     }
 
     fun setInfo(context: Context , model: Talent , position: Int, enterSpecialColumn: (Talent, Int) -> Unit) {
+        // Let go of the talent this row showed before, then claim the new one if its request is
+        // still in flight.
+        if(pendingFollows[talent] === this) {
+            pendingFollows[talent] = null
+        }
         talent = model
+        if(pendingFollows.containsKey(talent)) {
+            pendingFollows[talent] = this
+        }
         findViewById<ImageView>(R.id.iv_avatar)!!.apply {
             UserUtil.loadAvatar(context,model.avatar,this)
         }
@@ -58,6 +69,12 @@
     }
 
     private fun updateFollowButton() {
+        // The button is dimmed and takes no taps while a request for this talent is in flight.
+        val pending = pendingFollows.containsKey(talent)
+        findViewById<TextView>(R.id.tv_follow_drz).apply {
+            isEnabled = !pending
+            alpha = if(pending) PENDING_ALPHA else 1f
+        }
         // An isFollow of "1" shows the followed styling; any other value shows the unfollowed
         // styling.
         if(talent.isFollow == "1") {
@@ -73,41 +90,50 @@
         }
     }
 
-    /**
-     * True means a follow request may be sent; sendFollowRequest clears it until a callback
-     * arrives.
-     */
-    private var requesting = false
+    companion object {
+        /** Opacity of the follow button while its request is in flight. */
+        private const val PENDING_ALPHA = 0.5f
 
-    init {
-        // Runs after the false initializer above, so a new item starts ready to send.
-        requesting = true
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Talents with a follow request in flight, each with the row that shows it now, or null
+         * when no row does. Read and written on the main thread only.
+         */
+        private val pendingFollows = IdentityHashMap<Talent, HotTalentItem?>()
+
+        /**
+         * Ends the request for target and redraws the row that shows it, if any. Posted because
+         * a callback may arrive on another thread.
+         */
+        private fun finishFollow(target: Talent) {
+            mainHandler.post {
+                pendingFollows.remove(target)?.updateFollowButton()
+            }
+        }
     }
 
     private fun sendFollowRequest(followState: String) {
-        if(requesting){
-            requesting = false
+        // The row may show another talent when the answer comes, so the callbacks use target.
+        val target = talent
+        if(!pendingFollows.containsKey(target)){
+            pendingFollows[target] = this
+            updateFollowButton()
             val userFollow= Follow()
-            userFollow.userId = talent.userId
+            userFollow.userId = target.userId
 
             DrzApi.follow(followState.toInt(),userFollow,-1,object : CallbackListener {
                 override fun onSuccess(returnObj: Any?,message: String?) {
-                    requesting = true
-                    if(followState == "1"){
-                        talent.isFollow = "1"
-                        // followNum must parse as an Int or toInt throws; the count moves by one
-                        // in the direction just requested.
-                        talent.followNum = ( talent.followNum.toInt() + 1).toString()
-                    }else{
-                        talent.isFollow = "0"
-                        talent.followNum = ( talent.followNum.toInt() - 1).toString()
-                    }
-                    updateFollowButton()
-
+                    target.isFollow = followState
+                    finishFollow(target)
+                    // followNum must parse as an Int or toInt throws, so it comes last; the count
+                    // moves by one in the direction just requested.
+                    val step = if(followState == "1") 1 else -1
+                    target.followNum = ( target.followNum.toInt() + step).toString()
                 }
 
                 override fun onError(errorMsg: String?, code: Int) {
-                    requesting  = true
+                    finishFollow(target)
                     AppUtil.showToastOnMainThread(errorMsg)
                 }
             })
